Enrollment retries are limited by one class-wide counter. Two enrollments running at the same time share that limit, and one call finishing resets the count for the others. So how many times an enrollment is resent depends on what else is in flight: one call can give up early while another gets extra attempts.

Each enrollment should have its own limit on resending after a 403, and should still send at most six requests. The caller should always get exactly one answer, including `false` when the request body cannot be built. Today nothing is reported in that case.

The enrollment path posts a JSON body and handles a 403 by calling `enrollCourse` again with the same arguments. The number of such retries is bounded by `faiulureCOuntEnroll`. That is a static int on the class, tested with `faiulureCOuntEnroll < 5`, raised after each retry is started, and set back to 0 in two places: in the give-up branch of `onFailure` and at the top of `onSuccess`. With only one enrollment in flight this works. A 403 seen at counts 0 through 4 starts one more request, the sixth 403 arrives at count 5, the counter is cleared, and the callback hears `false` once.

The trouble is that the counter describes the class, not the call. Take two enrollments A and B against a server that answers 403 every time, with their failures arriving in turn. A's first failure sees 0 and retries, so the count becomes 1. B's first sees 1 and goes to 2. A sees 2, B sees 3, A sees 4. Then B's third failure sees 5 and gives up after three requests, which resets the counter to 0. A's fourth failure now sees 0 and gets a fresh run: A retries at 0, 1, 2, 3 and 4 and gives up on its ninth request. One caller hears `false` after three requests and the other after nine. Neither number matches the six that the comments promise for a single call.

A success in one call has the same effect. `onSuccess` resets the counter before it parses anything. If A succeeds while B is partway through its retries, B's remaining budget silently grows back to five. The comment above the field admits the sharing but leaves it in place. Nothing about an enrollment for one course should change how hard an enrollment for another course is tried.

The natural fix is to have the count travel with the request. The public `enrollCourse` keeps its signature and becomes a thin entry point that starts at zero retries. A private overload takes a sixth argument, `retriesDone`, and does the work. When a 403 comes back and retries remain, it calls itself with `retriesDone + 1`. Each chain of attempts then owns its own number. No other chain can read, raise or reset it, and nothing needs clearing when the call ends, because the number goes away with the handler.

I also considered keeping a static structure, such as a map keyed by course id. That fails as soon as a caller enrolls the same course twice at once, and it needs its own cleanup. An AtomicInteger per call, created in the public method and captured by the handler, would also work. But an immutable int passed down the recursion says the same thing with less machinery. It also fits how the retry already works, since it already re-enters `enrollCourse` with the same arguments.

The limit of five becomes a named constant, `MAX_ENROLL_RETRIES`, instead of a bare literal in the condition. The decision itself moves into a small package-private `shouldRetryEnroll(statusCode, retriesDone)`. That keeps the rule in one readable place and lets a test in this package check the boundary without a server: 403 with 4 retries done is retried, 403 with 5 is not, and 500 with 0 is not. The condition is the same comparison as before, `statusCode == 403` and a strict less-than against five. So for a lone enrollment the count of requests stays at six and the single `false` still comes from the last attempt.

The field `faiulureCOuntEnroll` is package-private, and code in the same package, test code included, may refer to it. I keep it declared so that such references still compile, and mark it `@Deprecated` with a comment saying it is no longer used. It stays at 0 forever. Anything that checked it was 0 after an enrollment finished still sees 0, because the old code always cleared it on completion anyway. All three writes go away: the increment after a retry and the resets in `onFailure` and `onSuccess`.

There is a second gap on the same path. If building the JSON or the `StringEntity` throws, the two catch blocks just `return`. No request goes out and the callback is never called. A caller waiting on that callback to hide a progress indicator, or, as in the retry-limit test, counting `false` answers, is left hanging. Since the point of this work is that every call reports exactly once, those catch blocks now print the stack trace, as the other catch blocks in the class already do, then report `false` and return. This is a visible difference for callers, and it is the one the task asks for: where they previously heard nothing, they now hear `false`.

The retry re-enters the private method, so the body is rebuilt on every attempt from the same `courseID`, `time` and `token`. `UtilityFunction.getEncryptString(courseID)` is called again each time, as it is today. I leave that alone: the wire format, the headers, the URL and the timeout all stay as they are. Only the bookkeeping around them changes. The anonymous handler calls `enrollCourse` with six arguments. The handler class has no method of that name, so the call resolves to the enclosing private overload, just as the old five-argument call resolved to the public one.

Overload resolution for callers is unaffected. Anyone calling with five arguments, including a lambda for the callback as the retry-limit test does, still lands on the public method. The private overload cannot be reached from outside the class, so no caller can start a chain part-way through its budget.

The comments need attention, because several describe the shared counter. The file header says the counter is shared across calls. The field comment says the limit of five is shared and reset on each answer. The `onFailure` comment speaks of counts seen with a single enrollment in flight. The `onSuccess` comment explains a reset that no longer happens. Each is rewritten to describe the per-call budget, except the `onSuccess` one, which is removed along with its reset. The public method's Javadoc gains the exactly-once promise and lists the three ways it can end in `false`.

Redoing the two-call example under the new scheme: A and B, both always refused with 403, each send six requests, and each hears `false` once, after its own sixth 403. If A succeeds while B is on its third attempt, B still has only three retries left and stops after its sixth request. A single enrollment that gets a 403 and then a 2xx with `result` equal to success sends two requests and hears `true`, as before. A 500 on the first attempt still reports `false` immediately.

A test should pin down three things. First, with one server that always answers 403 and two enrollments started together, each callback fires exactly once with `false` and the server sees twelve requests, six per call. Second, a success in one call does not extend another call's retries. Third, `shouldRetryEnroll` returns true only for 403 below the limit. The existing single-call test, which counts one `false` for an enrollment that keeps failing, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * posts an enrollment. Each call builds its own AsyncHttpClient with a 20-second timeout and JSON
  * headers, and sends MyVariables.getToken() as Authorization. Results reach the caller only
  * through the callback interfaces, called from the library's response handler rather than
- * returned. enrollCourse uses the static faiulureCOuntEnroll counter, shared across calls, to
- * bound how often a 403 makes it send the request again.
+ * returned. Every enrollCourse call reports exactly once, also when its request body cannot be
+ * built. A 403 makes enrollCourse send the request again, and each call keeps its own count of
+ * those retries, so enrollments running at the same time do not share or reset each other's limit.
  */
 package com.jalrorel.utilities.pagerequest;
 
@@ -42,9 +43,15 @@
     final static String URI_ENROLL_COURSE = App.baseURL + "mobile/enrollment/courses/";
     final static String TAG = Chapter.class.getSimpleName();
     /**
-     * Counts 403 retries of enrollCourse. It is static, so the limit of five is shared by
-     * enrollment calls running at the same time; it goes back to 0 once a call has its answer.
+     * How many times one enrollCourse call sends its request again after a 403, so a single
+     * enrollment makes at most MAX_ENROLL_RETRIES + 1 requests.
      */
+    static final int MAX_ENROLL_RETRIES = 5;
+    /**
+     * No longer read or written: each enrollCourse call now carries its own retry count. Kept,
+     * always 0, for code in this package that still refers to it.
+     */
+    @Deprecated
     static int faiulureCOuntEnroll = 0;
 
     public interface CallbackForGetChapters {
@@ -100,10 +107,29 @@
     /**
      * Posts an enrollment for courseID with time and token sent as created_at and bazaar_token,
      * plus an enroll_real_check value from UtilityFunction.getEncryptString(courseID). The
-     * callback hears true only for a 2xx reply whose result field is success.
+     * callback hears true only for a 2xx reply whose result field is success, and hears exactly
+     * once per call: false when the body cannot be built, when a non-403 failure arrives, or when
+     * the 403 retries of this call are used up.
      */
     public static void enrollCourse(final Context context, final int courseID, final String time, final String token
             , final Chapter.CallbackForEnrollCourse callback) {
+        enrollCourse(context, courseID, time, token, callback, 0);
+    }
+
+    /**
+     * Whether a failed attempt should be sent again. Only a 403 is retried, and only while the
+     * call has retries left; retriesDone counts the retries already sent for this call.
+     */
+    static boolean shouldRetryEnroll(int statusCode, int retriesDone) {
+        return statusCode == 403 && retriesDone < MAX_ENROLL_RETRIES;
+    }
+
+    /**
+     * Sends one attempt of an enrollment. retriesDone starts at 0 for the call a caller makes and
+     * grows by one with each retry, so the budget belongs to that call alone.
+     */
+    private static void enrollCourse(final Context context, final int courseID, final String time, final String token
+            , final Chapter.CallbackForEnrollCourse callback, final int retriesDone) {
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(Chapter.TIMEOUT);
         JSONObject json = new JSONObject();
@@ -114,9 +140,10 @@
             json.put("bazaar_token", token);
             json.put("enroll_real_check", UtilityFunction.getEncryptString(courseID));
             entity = new StringEntity(json.toString());
-        } catch (JSONException e) {
-            return;
-        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Without a body there is nothing to send, but the caller still hears the outcome.
+            e.printStackTrace();
+            callback.onHttpResponse(false);
             return;
         }
         client.addHeader("Accept", "application/json");
@@ -127,25 +154,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // With a single enrollment in flight, each 403 seen at counts 0 to 4 starts one
-                // more request, so up to six requests go out. The sixth 403, seen at count 5,
-                // clears the counter and reports false. Any other failing status reports false at
-                // once.
-                if (statusCode == 403 && faiulureCOuntEnroll < 5) {
-                    enrollCourse(context, courseID, time, token, callback);
-                    faiulureCOuntEnroll++;
+                // Each 403 seen with 0 to 4 retries done starts one more request for this call
+                // only, so up to six requests go out per enrollment however many run at once.
+                // The sixth 403 reports false. Any other failing status reports false at once.
+                if (shouldRetryEnroll(statusCode, retriesDone)) {
+                    enrollCourse(context, courseID, time, token, callback, retriesDone + 1);
                 } else {
                     // Only when no retry was started, so the callback hears false once, from the
                     // last attempt.
-                    faiulureCOuntEnroll = 0;
                     callback.onHttpResponse(false);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Reset before parsing so a later enrollment starts with all five retries.
-                faiulureCOuntEnroll = 0;
                 try {
                     String response = new String(responseBody, "UTF-8");
                     Log.e(TAG, response);
